Switching the friend list to another user moves every row panel of the previous list into the idle pool, and nothing there ever lets go of them. After one very long list has been viewed, all of its panels stay in memory for as long as the list object lives, even if every later list is short.

Change of user should keep only a sensible number of spare panels, enough to refill an ordinary list, and should keep none when no user is being viewed any more. Row clean-up, the empty-list texts and ignoring a repeated user must stay as they are.

When setUser receives a different user it stores it, picks the empty-list text, takes the empty message out of the view and then empties activeRows from the back. Each panel has its connection cleared, is reset, leaves the view and ends up in idleRows. That recycling is sensible, because the field comment says idle panels are reused before any new ones are created. What is missing is an upper limit: the loop adds every panel it detaches, however many are already idle.

The cost shows when list lengths differ a lot. Take an empty pool and a viewed user with 300 rows. Switching away leaves activeRows at 0 and idleRows at 300. If the next user has 5 friends, 5 panels come back out of the pool and 295 stay behind, referenced only in case another list of that size turns up. Each is a full GUI component, so this is much heavier than 295 list slots. The pool effectively remembers the longest list ever shown and never comes down from it.

I want a ceiling applied at the moment of the switch. That is the point where the whole active list is poured into the pool, so it is where the big jumps happen, and it already belongs to this class. The refresher probably returns single panels to idleRows as well when a list shrinks, which I still have to check. Those additions would not be limited on the spot, but the next change of user cuts the pool as a whole, so whatever has gathered there is covered too.

For the number I take 128. activeRows is created with room for 128 entries, which is the best hint in these fields of what an ordinary list looks like. The 64 given to idleRows is only an initial capacity and was never a limit; using it as one would make a list of 100 rows build 36 panels again on each return. With 128, any list up to that length can be refilled entirely from a pool that a long list has left full.

The trade-off is for someone who alternates between two very long lists. Going back to the 300-row user now finds 128 idle panels and needs 172 new ones, where the full pool would have supplied them all. I accept that: it is an occasional cost at the switch, in return for not holding the memory permanently. Sizing the pool from recent list lengths would avoid it, but that needs extra state and a rule for when to forget, which seems too much for a pool of spare rows.

A null user deserves its own answer. The present code accepts it: if the previous user was not null, the equals call on crewEnd should be false for null, the text becomes the no-friends one, and all rows go idle. At that point nobody is being viewed and there is no next list to prepare for, so keeping spares has little point. I therefore cut the pool to 0 in that case. The next real user then starts with fresh panels, which is the same position a newly built list is in.

I prefer to add all detached panels first and cut the pool afterwards, instead of testing for room before each add. There is then a single rule that handles both the panels just detached and any surplus from before, and every panel still goes through clearConnection, reset and removal from the view whether it is kept or not. A dropped panel must not keep its connection alive, so skipping the clean-up for surplus panels would be wrong. The cut removes the tail, so the panels that remain are in the same order as they are now.

While the loop is being reworked, the removal from activeRows can be done by position. Today the code fetches the last panel and then calls remove with the panel itself, which searches from the front until it reaches the end. For 300 rows that adds up to 45150 comparisons if panels compare by identity, as they probably do, just to take off the last element each time. Counting down an index and removing at that index gives the same sequence, last row first. The step belongs in a helper of its own, as does the cut, and with an early return for an unchanged user setUser stays short.

Smaller lists should notice nothing. With 40 active rows and 10 idle panels, a switch to another user gives 50 idle panels both now and afterwards, since 50 is below 128. A switch to null gives 50 now and 0 afterwards. Passing the same reference again still returns before touching anything, so a repeated call cannot shrink the pool. The two translated texts and the order in which the message is set and removed are kept too.

A test should pin the boundaries: 128 detached panels into an empty pool all stay, 129 leave 128, and an already oversized pool is cut even when activeRows is empty. It should also check that surplus panels are out of the view and that null empties the pool. The comments on the fields and at the head of the file need to mention the limit, because they currently read as if every detached panel were kept for reuse.

@@ -1,7 +1,8 @@
 /*
  * Friends model that shows the viewed user's friend cache as sorted ConnectionPanel rows.
  * FriendListRefresher rebuilds the rows on each draw from the shared state held here, and the load
- * callbacks fill entries and clear pending.
+ * callbacks fill entries and clear pending. A change of user detaches every row and keeps only a
+ * limited number of the panels for the next list.
  */
 package com.elvovex.lib.friend.list;
 
@@ -24,6 +25,12 @@
 
 public class FriendList extends FriendsModel {
 	
+  /**
+   * Number of detached panels that survive a change of user. It matches the initial room in
+   * activeRows, so a list of ordinary length can be refilled without creating panels.
+   */
+  private static final int MAX_IDLE_ROWS = 128;
+
   Components context;
   Member user;
 
@@ -33,7 +40,8 @@
 
   /**
    * activeRows lines up with the cache entries by index; idleRows holds detached panels, which are
-   * reused before any new ones are created.
+   * reused before any new ones are created. A change of user cuts idleRows back to MAX_IDLE_ROWS,
+   * or to nothing when no user is viewed any more.
    */
   List activeRows = new ArrayList(128);
   List idleRows = new ArrayList(64);
@@ -72,24 +80,42 @@
 
   @Override
   public void setUser(final Member user) {
-    // Users are compared by reference; only a different user recycles every row into the idle
-    // pool.
-    if (user != this.user) {
-      this.user = user;
-      if (AdminAccess.crewEnd.equals(user)) {
-        emptyMessage.setText(Messages.translate("nosuspects[i18n]: no suspects"));
-      } else {
-        emptyMessage.setText(Messages.translate("nofriends[i18n]: no friends"));
-      }
-      view.remove(emptyMessage);
-      while (activeRows.size() > 0) {
-        ConnectionPanel panel = (ConnectionPanel) activeRows.get(activeRows.size() -1);
-        panel.clearConnection();
-        panel.reset();
-        view.remove(panel);
-        activeRows.remove(panel);
-        idleRows.add(panel);
-      }
+    // Users are compared by reference; only a different user recycles the rows.
+    if (user == this.user) {
+      return;
+    }
+    this.user = user;
+    if (AdminAccess.crewEnd.equals(user)) {
+      emptyMessage.setText(Messages.translate("nosuspects[i18n]: no suspects"));
+    } else {
+      emptyMessage.setText(Messages.translate("nofriends[i18n]: no friends"));
+    }
+    view.remove(emptyMessage);
+    recycleActiveRows();
+    // Without a user there is no next list to prepare for, so no spare panels are kept.
+    trimIdleRows(user == null ? 0 : MAX_IDLE_ROWS);
+  }
+
+  /**
+   * Detaches every active panel, last row first, and moves it to idleRows.
+   */
+  private void recycleActiveRows() {
+    for (int last = activeRows.size() - 1; last >= 0; last--) {
+      ConnectionPanel panel = (ConnectionPanel) activeRows.get(last);
+      panel.clearConnection();
+      panel.reset();
+      view.remove(panel);
+      activeRows.remove(last);
+      idleRows.add(panel);
+    }
+  }
+
+  /**
+   * Drops the most recently added idle panels until no more than limit are left.
+   */
+  private void trimIdleRows(final int limit) {
+    if (idleRows.size() > limit) {
+      idleRows.subList(limit, idleRows.size()).clear();
     }
   }
 
